A caller asks for aspect 0 when it wants the video to fill the whole view, but the page then gets `padding-bottom: 0%` and a height that depends on the page's own height. The video box probably collapses to nothing. A negative aspect yields invalid CSS. An aspect of zero or less should make the video fill the viewport.

Today the aspect goes straight into the container rule as `padding-bottom: <aspect>%`, next to a fixed `height: 100%`. For a positive value such as 56 this gives a box 56% as tall as it is wide, and the absolutely positioned iframe fills it. For 0 the padding contributes nothing, so the box relies entirely on `height: 100%`. That percentage resolves against the body, which carries an inline `height:100%`, and the body in turn resolves against the html element, which has no height set. In a typical WebView that chain probably resolves to auto, so the container and the iframe inside it end up zero pixels tall. A negative aspect such as -5 produces `padding-bottom: -5%`, which browsers reject outright.

I want to pick the container's sizing in Java before building the string and splice that in where the padding value sits now. A positive aspect keeps exactly today's two declarations, `padding-bottom: 56%` and `height: 100%`, so existing sizes do not move. Only the order within the rule changes, and that does not matter in CSS. Zero or less becomes `padding-bottom: 0px` with `height: 100vh`, so the box takes the viewport height whatever the ancestors say. I prefer this to adding an html height rule, because that rule would also affect the ratio case. It would also mean touching the body's inline style.

The spliced fragment keeps a newline followed by twenty spaces of indentation. trimIndent therefore still strips the common eight-space margin the same way. A test should check that aspect 56 still yields `padding-bottom: 56%` and `height: 100%`, and that 0 and -5 both yield `height: 100vh` and no negative padding.

@@ -12,15 +12,23 @@
 public abstract class YouTubePlayerHtml {
 
     /**
-     * The aspect becomes the container's padding-bottom percentage. CSS measures that against the
-     * width, so 56 gives a box 56% as tall as it is wide, and the iframe fills the box absolutely.
+     * A positive aspect becomes the container's padding-bottom percentage. CSS measures that against
+     * the width, so 56 gives a box 56% as tall as it is wide, and the iframe fills the box absolutely.
+     * An aspect of zero or less keeps no ratio: the container takes the full viewport height instead,
+     * so the video fills whatever view the page is loaded into.
      * The video id goes inside a single-quoted script string. The ENDED handler calls playVideo
      * again, which makes the video loop.
      */
     public static final String buildPlayerHtml( final String videoId, int aspect){
+        final String containerSizing;
+        if (aspect > 0) {
+            containerSizing = "padding-bottom: " + aspect + "%; \n                    height: 100%; ";
+        } else {
+            containerSizing = "padding-bottom: 0px; \n                    height: 100vh; ";
+        }
         return StringsKt.trimIndent(
-                "\n        <html>\n            <head>\n                <style>\n                .video-container { \n                    position: relative; \n                    padding-bottom: "
-                        + aspect+"%; \n                    padding-top: 0px;\n                    height: 100%; \n                    overflow: hidden;\n                    background: black;\n                }\n                .video-container iframe { \n                    position: absolute; \n                    top:0; \n                    left: 0; \n                    width: 100%; \n                    height: 100%; \n                }\n                </style>\n            </head>\n            <body style=\"margin:0px;padding:0px;width:100%;height:100%; background:green;\">\n            <div class=\"video-container\">\n                <div id=\"player\" ></div>\n            </div>\n                <script src=\"https://www.youtube.com/iframe_api\"></script>\n                <script>\n                    var player;\n                    function onYouTubeIframeAPIReady() {\n                        player = new YT.Player('player', {\n                            videoId: '"+videoId+"',\n                            playerVars: {\n                                'autoplay': 1,\n                                'loop': 1,\n                                'controls': 0,\n                                'iv_load_policy': 3,\n                                'rel': 0,\n                                'showinfo': 0,\n                                'autohide': 1,\n                                'modestbranding': 0\n                            },\n                            events: {\n                                'onReady': onPlayerReady,\n                                'onStateChange': onPlayerStateChange\n                            }\n                        });\n                    }\n                    function onPlayerReady(event) { player.playVideo(); }\n                    function onPlayerStateChange(event) { if (event.data == YT.PlayerState.ENDED) { player.playVideo(); } }\n                   \n                </script>\n            \n            </body>\n        </html>\n    ");
+                "\n        <html>\n            <head>\n                <style>\n                .video-container { \n                    position: relative; \n                    "
+                        + containerSizing + "\n                    padding-top: 0px;\n                    overflow: hidden;\n                    background: black;\n                }\n                .video-container iframe { \n                    position: absolute; \n                    top:0; \n                    left: 0; \n                    width: 100%; \n                    height: 100%; \n                }\n                </style>\n            </head>\n            <body style=\"margin:0px;padding:0px;width:100%;height:100%; background:green;\">\n            <div class=\"video-container\">\n                <div id=\"player\" ></div>\n            </div>\n                <script src=\"https://www.youtube.com/iframe_api\"></script>\n                <script>\n                    var player;\n                    function onYouTubeIframeAPIReady() {\n                        player = new YT.Player('player', {\n                            videoId: '"+videoId+"',\n                            playerVars: {\n                                'autoplay': 1,\n                                'loop': 1,\n                                'controls': 0,\n                                'iv_load_policy': 3,\n                                'rel': 0,\n                                'showinfo': 0,\n                                'autohide': 1,\n                                'modestbranding': 0\n                            },\n                            events: {\n                                'onReady': onPlayerReady,\n                                'onStateChange': onPlayerStateChange\n                            }\n                        });\n                    }\n                    function onPlayerReady(event) { player.playVideo(); }\n                    function onPlayerStateChange(event) { if (event.data == YT.PlayerState.ENDED) { player.playVideo(); } }\n                   \n                </script>\n            \n            </body>\n        </html>\n    ");
     }
 
 }
